Views that ask for a spot in the screen-reader order through injectBefore get it for one rebuild of the root node only; the next rebuild forgets them, so reading order depends on how often the node happens to be built.

A requested position should last for as long as the view is in the activity's window, including when the root already lists that view elsewhere. Views outside that window should be left out, without being kept alive by the registration. Each view should hold one position, with the latest request winning and a repeated one changing nothing.

The root's reading order is built by addAccessibilityChild, which walks ACCESSIBILITY_QUEUE by index and, before each queue view, adds whatever ACCESSIBILITY_INJECT_MAP holds for that index. Views registered against an id outside the queue sit under the queue size and are added last. At the end of the pass the map is cleared, and the comment beside that line says so: later rebuilds omit the injected views unless injectBefore is called again.

That one-shot life is the cause of the problem. The platform asks for a root node whenever an accessibility service needs one, so rebuilds are frequent and no caller controls them. A caller of injectBefore states where a view belongs, which is a lasting fact about the layout, yet the map treats it as a message to be consumed. Whichever pass comes first takes it, and every later pass behaves as if the caller had said nothing.

The scroll bar that registers hwRecyclerView against R.id.bottom_menu_clip_button shows the effect. If that id is not in the queue, the position is 19, the queue size. Under the present lines the first pass finds key 19, adds the recycler view after the last queue view, and clears the map. The second pass finds no key 19 and adds nothing for it. With the new lines both passes resolve the same registration and both add the view at the end.

Asking callers to register again before each rebuild is no answer, because they do not know when one happens. Simply dropping the clear call is tempting but wrong by itself. The map is static and holds views strongly, so it would keep every injected view, and through its context probably a whole activity, alive for the life of the process. The present injectBefore also appends on every call, so a caller that registers during each setup would make the list grow without end.

So the map has to hold registrations rather than views, and I store a WeakReference to each view. While a view is in the tree its parent keeps it alive, and while it is out of the tree its owner does if the owner means to bring it back. Once neither holds it, nothing could ever show it again, so losing the registration is right. Collected references are swept out both when a pass resolves the map and when a new registration is added.

Lasting registrations also raise the question of which views a pass may use. A view whose panel has been taken down is no longer under the root, and a view of another activity that is still alive never was. Listing either would give the service a child it probably cannot reach. resolveInjections therefore keeps only views whose getRootView is the activity's decor view. This one comparison covers both cases, because a detached view reports the top of its own detached tree.

A view that fails that check is left out of the pass but stays registered. Panels like this are often built before they are attached, and may be detached and attached again as modes change. Today a pass that runs before the view is attached uses up the registration, and the position is gone by the time the view appears. With the check made at each pass, the view takes its place as soon as it is in the window.

There is a second weakness in the same place. The default node initialization may already list an injected view, if that view is a direct child of the root. As far as I know, the platform's addChild skips a child that is already in the node, so adding the view again would leave it at its default spot. I therefore remove every resolved view from the node before the walk starts, so the later add really places it. For a view that is not listed, the removal should have no effect.

I do this removal inside addAccessibilityChild and not in removeAccessibilityChild. The latter is also how a full-screen page takes the queue views away, and dropping injected views there would change what is read while such a page is shown. Nothing in this task asks for that, so the removal happens only on a pass that is about to add the views back.

That choice has one consequence in onFullScreenPageHide. It creates a node for the root and then calls addAccessibilityChild on it. If the node already carries the queue views, pulling out only the injected ones would put them back behind all the rest. Calling removeAccessibilityChild first gives that node the same order as any other rebuild. It costs one extra loop over the queue, and only when a full-screen page closes.

For registration I want one position per view. If a view is already listed under the requested position, injectBefore returns and the view keeps its place among its neighbours there. Otherwise the view is taken out of every other position and appended at the new one. A view registered first against R.id.topBar and then against an id outside the queue shows the difference: the present lines store it under both 2 and 19, while the new lines leave it under 19 alone.

I considered always removing and appending, which is shorter. It would turn the calls A, B, A at one position into the order B, A, so a harmless repeated setup call would reshuffle the reading order. Checking the requested position first avoids that. Keeping the earliest position for a view registered twice would be the other option, but a caller that names a new place surely means it, so the latest request wins.

The locking stays as it is: registration and the whole pass both run under ACCESSIBILITY_INJECTION_LOCK, so the sweep never meets a concurrent add. The signature of injectBefore does not change, and neither does the rule that an unknown id goes to the end, so the existing caller compiles and gets its view placed as before, only on every pass. I see no need for a way to withdraw a registration, since leaving the window already has that effect. The comments that describe one-shot injections do have to change with the code.

A test should build the root's node twice after one registration and expect the same child order both times. It should detach the view and expect it to be missing, then attach it again and expect it back in its place. Registering one view at two positions should leave it only at the second, and registering A, B, A at one position should give A, B. A view that is a direct child of the root should move to the requested position instead of staying at its default one.

@@ -5,8 +5,9 @@
  * selected and enabled, along with the class name or the action list. Each install replaces the
  * view's previous delegate, so the last helper called on a view decides what it reports. A second
  * group controls the reading order of the activity root. reorderElements makes the root rebuild
- * its child list from ACCESSIBILITY_QUEUE. injectBefore(View, int) queues extra views for the next
- * rebuild. onFullScreenPageShow and onFullScreenPageHide turn that rebuilding off and on through
+ * its child list from ACCESSIBILITY_QUEUE. injectBefore(View, int) registers extra views that every
+ * rebuild places at their position for as long as they are in the activity's window.
+ * onFullScreenPageShow and onFullScreenPageHide turn that rebuilding off and on through
  * canReorderNodeNow. The remaining helpers send announcements, move focus and track monkey-test
  * state.
  */
@@ -38,6 +39,7 @@
 import com.huawei.camera2.R;
 import com.huawei.camera2.ui.render.zoom.ZoomBar;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -92,8 +94,8 @@
      */
     private static final int NOT_IN_QUEUE = -1;
     /**
-     * Held both when registering an injection and when a rebuild consumes the injections. This
-     * stops a view from being added to the map while it is being iterated and cleared.
+     * Held both when registering an injection and when a rebuild reads the injections. This
+     * stops a view from being added to the map while it is being iterated.
      */
     private static final Object ACCESSIBILITY_INJECTION_LOCK = new Object();
     /**
@@ -103,9 +105,10 @@
     private static volatile boolean canReorderNodeNow = true;
     /**
      * Maps a position from 0 to the queue size to the views added just before the queue view at
-     * that position. The map is emptied at the end of every rebuild.
-     */
-    private static final Map<Integer, LinkedList<View>> ACCESSIBILITY_INJECT_MAP = new HashMap<>();
+     * that position. Entries last across rebuilds, and each view is listed under one position at
+     * most. The views are held weakly so that this static map does not keep an activity alive.
+     */
+    private static final Map<Integer, LinkedList<WeakReference<View>>> ACCESSIBILITY_INJECT_MAP = new HashMap<>();
     /**
      * Written only by the background task that setUserInMonkey starts, so it reads false until
      * that task has run.
@@ -145,10 +148,16 @@
             return;
         }
         synchronized (ACCESSIBILITY_INJECTION_LOCK) {
+            Map<Integer, List<View>> injections = resolveInjections(activity.getWindow().getDecorView());
+            // The default initialization may already list an injected view at another place, so it
+            // is taken out first and then added back only at its registered position.
+            for (List<View> injectedViews : injections.values()) {
+                for (View injectedView : injectedViews) {
+                    nodeInfo.removeChild(injectedView);
+                }
+            }
             for (int i = 0; i < ACCESSIBILITY_QUEUE.size(); i++) {
-                if (ACCESSIBILITY_INJECT_MAP.containsKey(i)) {
-                    injectBefore(i, nodeInfo);
-                }
+                addInjectedViews(injections.get(i), nodeInfo);
                 View view = activity.findViewById(ACCESSIBILITY_QUEUE.get(i));
                 // A view marked not important for accessibility would be left out by services even
                 // after being added as a child, so it is promoted to YES first.
@@ -159,12 +168,7 @@
             }
             // Views keyed by the queue size, from ids that are not in the queue, are added after
             // the last queue view.
-            if (ACCESSIBILITY_INJECT_MAP.containsKey(ACCESSIBILITY_QUEUE.size())) {
-                injectBefore(ACCESSIBILITY_QUEUE.size(), nodeInfo);
-            }
-            // Injections are consumed by one pass; later rebuilds omit them unless injectBefore is
-            // called again. Views keyed by queue size are added after the last queue view above.
-            ACCESSIBILITY_INJECT_MAP.clear();
+            addInjectedViews(injections.get(ACCESSIBILITY_QUEUE.size()), nodeInfo);
         }
     }
 
@@ -548,15 +552,38 @@
     }
 
     /**
-     * Adds every view registered for the given position, in the order it was registered. The map
-     * is not changed here; addAccessibilityChild clears it after the whole pass.
-     */
-    private static void injectBefore(int beforeWhere, AccessibilityNodeInfo nodeInfo) {
-        LinkedList<View> nodeToInject = ACCESSIBILITY_INJECT_MAP.getOrDefault(beforeWhere, new LinkedList<View>());
-        if (nodeToInject == null) {
-            nodeToInject = new LinkedList<>();
-        }
-        for (View view : nodeToInject) {
+     * Resolves the registered injections to the views that are in the window of windowRoot, grouped
+     * by position and in the order they were registered. Registrations of collected views are
+     * dropped. A view outside the window is left out but stays registered, so it gets its position
+     * back once it is attached. The caller must hold ACCESSIBILITY_INJECTION_LOCK.
+     */
+    private static Map<Integer, List<View>> resolveInjections(View windowRoot) {
+        Map<Integer, List<View>> injections = new HashMap<>();
+        for (Map.Entry<Integer, LinkedList<WeakReference<View>>> entry : ACCESSIBILITY_INJECT_MAP.entrySet()) {
+            entry.getValue().removeIf(reference -> reference.get() == null);
+            List<View> injectedViews = new LinkedList<>();
+            for (WeakReference<View> reference : entry.getValue()) {
+                View view = reference.get();
+                // A detached view reports the top of its own detached tree as its root, so this
+                // check also leaves out views that are in no window at all.
+                if (view != null && view.getRootView() == windowRoot) {
+                    injectedViews.add(view);
+                }
+            }
+            injections.put(entry.getKey(), injectedViews);
+        }
+        return injections;
+    }
+
+    /**
+     * Adds the views resolved for one position, in order. The list is null when nothing was ever
+     * registered for that position.
+     */
+    private static void addInjectedViews(List<View> injectedViews, AccessibilityNodeInfo nodeInfo) {
+        if (injectedViews == null) {
+            return;
+        }
+        for (View view : injectedViews) {
             nodeInfo.addChild(view);
         }
     }
@@ -570,8 +597,8 @@
     public static void injectBefore(View beforeView, int injectAfterWhichView) {
         // injectAfterWhichView is a view id that is looked up in ACCESSIBILITY_QUEUE. For example,
         // R.id.topBar gives position 2. An id not in the queue gives position 19, the queue size,
-        // which is placed at the end. Repeated calls append, so the same view can be added twice.
-        // Entries last until the next rebuild.
+        // which is placed at the end. One call is enough: the entry applies to every rebuild while
+        // the view is in the activity's window.
         if (beforeView == null) {
             return;
         }
@@ -580,13 +607,20 @@
             if (pos == NOT_IN_QUEUE) {
                 pos = ACCESSIBILITY_QUEUE.size();
             }
-            LinkedList<View> beforeViews = ACCESSIBILITY_INJECT_MAP.getOrDefault(pos, new LinkedList<View>());
-            if (beforeViews != null) {
-                beforeViews.add(beforeView);
-            }
-            // put stores the list when getOrDefault returned a new one. For an existing key it
-            // puts back the same list.
-            ACCESSIBILITY_INJECT_MAP.put(pos, beforeViews);
+            LinkedList<WeakReference<View>> beforeViews =
+                    ACCESSIBILITY_INJECT_MAP.computeIfAbsent(pos, key -> new LinkedList<>());
+            // A repeated call for the same position keeps the view's place among its neighbours.
+            for (WeakReference<View> reference : beforeViews) {
+                if (reference.get() == beforeView) {
+                    return;
+                }
+            }
+            // A call for another position moves the view, so its earlier entry is dropped here
+            // together with the entries of collected views.
+            for (LinkedList<WeakReference<View>> views : ACCESSIBILITY_INJECT_MAP.values()) {
+                views.removeIf(reference -> reference.get() == null || reference.get() == beforeView);
+            }
+            beforeViews.add(new WeakReference<>(beforeView));
         }
     }
 
@@ -703,10 +737,12 @@
             Log.warn(TAG, LOG_NULL_MAIN_VIEW);
             return;
         }
-        // Builds a fresh node for the root and re-adds the queue views and any pending injections
-        // to it.
+        // Builds a fresh node for the root and re-adds the queue views and the registered
+        // injections to it. The queue views are removed first, because otherwise the injections
+        // would be added back behind queue views that the node already lists.
         AccessibilityNodeInfo mainNodeInfo = mainView.createAccessibilityNodeInfo();
         if (mainNodeInfo != null) {
+            removeAccessibilityChild(mainNodeInfo, activity);
             addAccessibilityChild(mainNodeInfo, activity);
         }
     }
